The picker's upper limit can only be moved through setDate, which also overwrites the picked date and leaves the wheels untouched. A screen that wants to tighten or widen the allowed range has to call setDate and then updateDate. updateDate also shifts startYear back on every call once a year length is set, so the caller changes the year range too. Callers need a way to change only the maximum date with a method named setMaxDate. The wheels should follow at once, and the picked date should be kept. If the picked date falls past the new maximum, it should be pulled back to it, and the change listener should be told.

The limit date lives in calendar and the picked date lives in changedCalendar. setDate writes the same year, month and day into both and returns. It does not touch the wheels, so the lists keep ending at the old limit until something rebuilds them. From what I know of the program, callers handle this by calling setDate with the maximum and then updateDate with today. That works, but it throws away the date the user had picked, and it only does what they want because updateDate happens to be called right after.

The work of rebuilding the lists already exists in updateDate. It reads the limit year from calendar, rebuilds the year list up to it, and chooses 12 months or the limit month. It sizes the day list either from the month's length, using changedCalendar as scratch, or from the limit day. Then it stores the date and moves the three wheels. The catch is its first step. When yearDateLength is not -1, it subtracts yearDateLength from startYear on every call. If a new limit method reused updateDate as it stands, each change of the maximum would quietly push the first year further back.

So I split updateDate. It keeps the startYear shift and then hands the date to a private rebuildWheels, which holds the rest of the old body unchanged. Moving the shift ahead of the calendar reads changes nothing, because those reads do not depend on startYear. updateDate therefore behaves exactly as before. I considered adding a flag parameter to updateDate, but that would change a public signature that callers use. A second public method that duplicated the rebuild would drift from the first one. A private helper avoids both problems.

setMaxDate reads the year, month and day of the given date and sets only calendar, which keeps calendar's time of day the way setDate does. It then decides whether the picked date lies beyond the new limit. It compares by calendar day, not with Date.after, because the two calendars carry slightly different times of day. A same-day picked date with a later clock time would otherwise count as beyond the limit, and the listener would fire for nothing. I compare year*10000 + month*100 + day keys built from the 0-based month. These keys are ordered correctly because a month is below 12 and a day is below 100. If the picked date is beyond the limit, the wheels are rebuilt around the limit and dateChangeListener receives the new picked date. Otherwise they are rebuilt around the unchanged picked date and no one is notified, which matches how updateDate stays silent.

Here is an example. The limit is 2024-06-15 and the picked date is 2024-06-10, and the caller sets the maximum to 2024-05-20. With the present lines the only option is setDate, which makes both calendars 2024-05-20, loses June 10, and leaves the June lists on screen. With setMaxDate the picked key is larger, so the date is clamped to 2024-05-20. The month list becomes 1..5 and, since month 4 is not before limit month 4, the day list becomes 1..20. The wheels land on month position 4 and day position 19, and the listener gets May 20. In a second example, the maximum 2024-12-31 with the same picked date gives 12 months. June counts as before the limit month, so the day list comes from set(2024, 6, 1) minus a day, which is 30. The wheels sit at month 5 and day 9, and the listener is silent.

There is one edge case to handle. If the new limit's year is before startYear, setYearData would throw, but only after calendar had already moved. I check this up front and throw an IllegalArgumentException before anything changes. A picked date earlier than startYear would still give a negative year position. That is probably the same gap updateDate has today, and it is not part of this change.

Some comments need updating. The class header said the wheels change only through updateDate or a selection, and the calendar field said the limit changes only through setDate. Both need to mention setMaxDate. The updateDate doc also notes that it shifts startYear first.

Tests should check the following. Clamping happens with a listener call when the picked day is after the new limit. There is no listener call when the picked date is on the same day or earlier. startYear stays the same across repeated setMaxDate calls even when yearDateLength is positive. updateDate still shifts it as before. A limit year below startYear throws and leaves calendar unchanged.

@@ -5,7 +5,8 @@
  * day lists to what the limit and the month's length allow, stores the picked date and passes it
  * to dateChangeListener. updateDate rebuilds the lists and moves the wheels to a given date
  * without notifying anyone. setDate only moves both calendars; the wheels change only through
- * updateDate or a selection.
+ * updateDate, setMaxDate or a selection. setMaxDate moves the limit alone, rebuilds the wheels and
+ * pulls the picked date back to the limit when it lies beyond it.
  */
 package com.ralrevel.ht_auction.ui;
 
@@ -49,7 +50,7 @@
 
     /**
      * The limit date: the last year, month and day the wheels offer. It starts as the moment the
-     * picker is created and changes only through setDate.
+     * picker is created and changes only through setDate or setMaxDate.
      */
     public final Lazy calendar = (Lazy) LazyKt.lazy(CalendarFactory.INSTANCE);
     /**
@@ -216,20 +217,27 @@
 
     /**
      * Rebuilds all three lists around date and moves the wheels to it without calling
-     * dateChangeListener; the limit year comes from calendar.
+     * dateChangeListener; the limit year comes from calendar. Shifts startYear first, see below.
      */
     public final void updateDate(Date date) {
+        // Runs on every call, so with yearDateLength 5, two calls move startYear back 10 years in
+        // total.
+        if (this.yearDateLength != -1) {
+            this.startYear -= this.yearDateLength;
+        }
+        this.rebuildWheels(date);
+    }
+
+    /**
+     * The rebuild behind updateDate and setMaxDate, without the startYear shift.
+     */
+    private final void rebuildWheels(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         int currentYear = this.getCalendar().get(Calendar.YEAR);
-        // Runs on every call, so with yearDateLength 5, two calls move startYear back 10 years in
-        // total.
-        if (this.yearDateLength != -1) {
-            this.startYear -= this.yearDateLength;
-        }
         this.setYearData(currentYear);
         month %= 12;
         // Before the limit year, all 12 months are offered and the days cover the whole month.
@@ -279,6 +287,33 @@
     }
 
     /**
+     * Moves only the limit to maxDate and rebuilds the wheels around the picked date, which is
+     * pulled back to the limit when its day lies after it; only then is dateChangeListener called.
+     * startYear is not shifted. Returns this for chaining.
+     */
+    public final CustomMaxDateWheelDatePicker setMaxDate(Date maxDate) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(maxDate);
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        if (year < this.startYear)
+            throw new IllegalArgumentException("maxDate is before startYear");
+        this.getCalendar().set(year, month, day);
+        // Compared by day, since the two calendars keep different times of day.
+        Calendar picked = this.getChangedCalendar();
+        int pickedKey = picked.get(Calendar.YEAR) * 10000 + picked.get(Calendar.MONTH) * 100 + picked.get(Calendar.DAY_OF_MONTH);
+        boolean clamped = pickedKey > year * 10000 + month * 100 + day;
+        this.rebuildWheels(clamped ? this.getCalendar().getTime() : picked.getTime());
+        if (clamped) {
+            Date time = this.getChangedCalendar().getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "mChangedCalendar.time");
+            this.dateChangeListener.invoke(time);
+        }
+        return this;
+    }
+
+    /**
      * Throws when startYear is after endYear. Skips the rebuild when the list already runs from
      * startYear to endYear, comparing the boxed Integer items by equals.
      */
